The selection tests only ever pick micro step 0 of a required step, so a selection that ignores the micro index, or runs a whole step, would still pass. Add coverage for picking a later micro step inside an optional step. That micro step should run on its own, without its siblings, and recommended runs should leave the optional step alone.

Only one call in the present tests targets a single micro step. In `listAndPerformRecommendedOptionalDetachedAndSelected` it is `performSelectedStep(true, 1, 0)`, and the log shows that call ran "req" again. Step 1 there holds "req" at micro 0 and the detached "det" at micro 1. So the selection picks index 0, which any implementation that ignores the micro index, or always takes the first one, would also return. The selected step is also required, so the test never shows that an optional step can be reached by selection. These are gaps in what the job this class covers actually checks.

I could extend the first test with another `performSelectedStep` call and lengthen its expected log. But that test already mixes in a detached plug-in and a declaration order that differs from priority, so a failure there would be hard to read. A separate test with a plain layout pins down exactly one thing. It uses three "wait-for" plug-ins, "base", "extra" and "more". Step 0 is required, priority 1, and invokes "base". Step 1 has required="false", priority 2, and invokes "extra" then "more". Declaration order matches priority here, so step indexes and listing order agree and the expected strings stay easy to check.

The listings check the setup before anything runs. `listTools(false, true, false, false)` should give "0.0 1.0 1.1". With the first argument true the optional step is left out, giving "0.0". `listOptionalTools(true, false, false)` should give "1.0 1.1", so both micro steps of the optional step count as optional. I make the same `performRecommended(true, true, false, true, true)` call as the first test, and it should append only "base". Then `performSelectedStep(true, 1, 1)` should append only "more".

The expected log is "base\nmore\n", and the common wrong behaviours each give a different result. If the micro index is ignored in favour of 0, the log reads "base\nextra\n". If selecting runs the whole step, it reads "base\nextra\nmore\n". If recommended runs also pull in optional steps, "extra" and "more" show up before the selection. Under the present tests the first of these would not fail.

`OH` is a static home shared by every test in the class, so the new test needs its own names. It uses the aggregate id "kit", log file "kit.txt" and script "kit.sh", so it cannot read output left in "log.txt" or "yard.txt" by the other tests, whatever order they run in. Like the others, it opens its own session through `CoreTestHome.newSession()` and ends it with `CfwClient.endSession`. It goes in its own method placed between the two existing tests, and both existing tests stay unchanged. The class comment already names selected micro steps, so it needs no change.

@@ -80,6 +80,35 @@
   }
 
   @Test
+  public void aSelectedMicroStepOfAnOptionalStepRunsAlone() throws Exception
+  {
+    File log = new File(OH, "kit.txt");
+    File script = ActionTestHelper.writeScript(OH, "kit.sh", "echo \"$1\" >> " + log.getPath());
+    // Step 0 is required and runs "base"; step 1 is optional and holds "extra" (1.0) and "more" (1.1).
+    CoreTestHome.writeDescription(OH, "kit", null,
+        "<agg:SimplestAggregate id=\"kit\">\n"
+        + plugIn("base", "wait-for", script) + plugIn("extra", "wait-for", script) + plugIn("more", "wait-for", script)
+        + " <agg:Action id=\"install\" types=\"INSTALL\">\n"
+        + "  <agg:ActionStep required=\"true\" priority=\"1\">\n" + invoke("base") + "  </agg:ActionStep>\n"
+        + "  <agg:ActionStep required=\"false\" priority=\"2\">\n" + invoke("extra") + invoke("more") + "  </agg:ActionStep>\n"
+        + " </agg:Action>\n"
+        + "</agg:SimplestAggregate>");
+    CfwSession session = CoreTestHome.newSession();
+    IAction action = ActionTestHelper.getAction(session, "kit", "install");
+
+    assertEquals("0.0 1.0 1.1", list(action.listTools(false, true, false, false)));
+    assertEquals("0.0", list(action.listTools(true, true, false, false)));
+    assertEquals("1.0 1.1", list(action.listOptionalTools(true, false, false)));
+
+    // The recommended run leaves the optional step alone. Selecting its second micro step then
+    // runs "more" without "extra".
+    action.performRecommended(true, true, false, true, true);
+    action.performSelectedStep(true, 1, 1);
+    assertEquals("base\nmore\n", ActionTestHelper.read(log));
+    CfwClient.endSession(session);
+  }
+
+  @Test
   public void aReferredActionWithNothingSelectedIsLeftAsItIs() throws Exception
   {
     File log = new File(OH, "yard.txt");
